Doctor rows show the name, institution and department as plain text, so someone who looks for a doctor by a word has to read every row to see why it matches. Let a screen give the list a search word and have each occurrence in those three fields stand out, in the colour already used for the recommending sender's name. Upper and lower case should not matter, and spaces around the word should be ignored. A new word should show at once, and an empty one should turn marking off. Screens that set no word must look as they do today, and no row may be hidden or moved.

When a row is bound, the institution, the department and the name go straight from the model into their text views. The only text that gets any emphasis here is the sender name, which is coloured with 0xffe19b69 inside its formatted sentence. A screen with a search box therefore has no way to show where its word occurs, and the adapter has no place to keep such a word.

The tempting alternative is to filter the list down to matching doctors. I don't want that. Screens that use this adapter take a model out of getModels() with the clicked row number minus one, so the order and number of entries in that list are something they rely on. Marking text leaves the list alone, and a click still lands on the same doctor. A screen that wants fewer rows can still ask for different data and mark the word in what comes back.

The word arrives through a setter and not through the constructor. Existing screens build the adapter from an activity and the manage flag, and that must keep compiling. A search word also changes while the screen is open, whereas the manage flag is handed over once at construction. The setter ends with notifyDataSetChanged(), as updateData does, so the rows are bound again with the new word and the caller has nothing else to remember.

The field starts as an empty string, and the setter turns null into an empty string and trims anything else. That leaves one "off" state to test for, namely length zero. In that state the text goes back to the view exactly as it came from the model, so a screen that never calls the setter binds the same three strings as now. A null institution, department or name is also handed on as null, which is what the view receives today.

For the marking itself I considered BitmapUtils.highlightKeywords, which already colours the sender name. There the keyword is a name that has just been formatted into the sentence, so it is there in exactly that spelling. A typed word is different: it may differ in case, and it may contain a bracket or a dot. Whether that helper ignores case or reads its keyword as a pattern would still have to be checked. A short loop over a SpannableString gives me both guarantees in this class, so I prefer that and leave the sender line on the helper it uses.

The comparison uses regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets found would then not fit the original text that the spans are placed on. regionMatches works on the original characters, and it takes the word literally, so a typed "(" is simply a bracket.

Take a doctor named "Anna Hannan" and the word " an ". Today the view gets the bare string whatever the user is looking for. With the change the word is trimmed to "an", and the spans cover positions 0 to 2, 6 to 8 and 9 to 11, while the letters keep their own case. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured.

After a match the scan goes on from its end, so matches never overlap. For "Banana" and "ana" only positions 1 to 4 are coloured. The next start would be 4, beyond the last possible start of 3, and the loop stops. If the word is longer than the text, the last possible start is negative, the loop does not run at all, and the text appears without colour.

The colour should be the same in both uses, so I give the existing value a name and let the sender line use it too. That line shows the same as before. The collect count and the level, which are set right after the name, stay plain: the first is a number, and the second is not something I expect people to search for here. The word also survives updateData and clear, since neither has a reason to touch it, so a further page comes in already marked.

A test should pin down that without a word the three views get the model's text with no spans, that "an" on "Anna Hannan" gives the three ranges above, and that null or a blank string after a word removes the marking. It should also cover a null department while a word is set, a word such as "(" that must not throw, and that getModels() holds the same entries in the same order before and after the word changes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 	 * delete-recommend ones. When false, the collect state of each model decides.
 	 */
 	private boolean manageMode;
+	/**
+	 * Text colour of the sender name and of keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffe19b69;
+	/**
+	 * The trimmed word to mark in each row, never null. Empty means that nothing is marked.
+	 */
+	private String keyword = "";
 
 	public DoctorAdatper(Activity activity, boolean manageMode) {
 		this.manageMode = manageMode;
@@ -119,6 +130,41 @@
 			this.models.addAll(models);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to mark in the name, institution and department of every row, and redraws the
+	 * rows. Surrounding spaces are ignored. Null or a blank word turns the marking off. The list
+	 * itself is not filtered, so positions stay the same.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword, or for a null
+	 * text, the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int lastStart = text.length() - keyword.length();
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				// One span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void clear() {
@@ -172,12 +218,12 @@
             holder.mDelRecommendLayout.setTag(model);
             holder.mCollectLayout.setTag(model);
             holder.mDelectLayout.setTag(position);
-			holder.insititution.setText(model.getInstitution_name());
-			holder.depart.setText(model.getDepartment_name());
+			holder.insititution.setText(markKeyword(model.getInstitution_name()));
+			holder.depart.setText(markKeyword(model.getDepartment_name()));
 			if (model.getSend_name() != null && !"".equals(model.getSend_name())) {
 				String text = activity.getResources().getString(R.string.doctor_recommend_name, model.getSend_name());
 				// Only the sender name within the formatted text is highlighted.
-				holder.mTvsendName.setText(BitmapUtils.highlightKeywords(text, 0xffe19b69, model.getSend_name()));
+				holder.mTvsendName.setText(BitmapUtils.highlightKeywords(text, HIGHLIGHT_COLOR, model.getSend_name()));
 				holder.mTvsendName.setVisibility(View.VISIBLE);
 			} else {
 				holder.mTvsendName.setVisibility(View.GONE);
@@ -200,7 +246,7 @@
 			}
 			ImageLoader.getInstance().displayImage(model.getAvatar(), holder.mImgAvatar, ImageLoadOptions.avatarOptions);
 
-			holder.mTvName.setText(model.getName());
+			holder.mTvName.setText(markKeyword(model.getName()));
 			holder.mBtnCommentNumb.setText(model.getCollects());
 			holder.mTvlevel.setText(model.getLevel_name());
 			// Turns each literal backslash-n sequence in the text into a line break before the
